Muting or unmuting a single attendee always sends a command to the meeting, even when that attendee has no audio connected or is already in the requested state. A disconnected target then comes back as a permission error, which is misleading. The call should say when the target has no audio, and should succeed quietly, without a command, when nothing needs to change.

Today muteAttendeeAudio checks the meeting state, looks the user up with getUserById to reject an unknown ID, and then hands CMD_AUDIO_MUTE or CMD_AUDIO_UNMUTE straight to handleUserCmd. It never looks at the target's audio status. The engine's answer here passes through result, and result turns any false into SDKERR_NO_PERMISSION. A host who tries to mute someone who never joined audio is told they lack permission, which is wrong. A request to mute someone already muted also sends a command to the meeting, even though nothing changes.

The self-user path already reads audio status through myAudio, which fetches the user and calls getAudioStatusObj. For attendees I want the same lookup. So I split the null-safe part into a small helper that takes any CmmUser, and myAudio calls it with getMyself. The attendee code then uses the user that getUserById already returns, probably a CmmUser like getMyself, instead of looking it up twice. I considered reusing isAudioConnected, but it answers only for the self user. A per-user helper is the small generalisation the code already points to.

For a known user the new order is as follows. If the status object is null or its audio type is 2, the not-connected state that the self-user check uses, the call returns SDKERR_WRONG_USEAGE. That matches muteMyAudio, which also returns WRONG_USEAGE when audio is not connected. If getIsMuted already equals the requested mute, the call returns SDKERR_SUCCESS with no command sent. Otherwise the command goes out as before and result maps the answer. The unknown-ID check stays first and still returns SDKERR_INVALID_PARAMETER, so that answer does not change. I leave permission alone: the method never checked the host role and still does not.

Two examples. An attendee with audio type 2 and mute true: today CMD_AUDIO_MUTE is sent, and if the engine refuses, the caller gets SDKERR_NO_PERMISSION; after the change the caller gets SDKERR_WRONG_USEAGE and nothing is sent. An attendee who is connected and already muted, with mute true: today a command is sent and its answer is returned; after the change the call returns SDKERR_SUCCESS without one. A connected, unmuted attendee with mute true behaves exactly as now. The self user reached through muteAttendeeAudio follows the same rules, which is consistent because a muted self with disconnected audio is already refused by muteMyAudio.

myAudio keeps its behaviour: a missing self user still yields null, so isMyAudioMuted and isAudioConnected answer as before. Tests should pin down the order of the checks: an unknown ID gives INVALID_PARAMETER, a disconnected target gives WRONG_USEAGE, and a matching state gives SUCCESS with no handleUserCmd call. A differing state should still send the matching command.

@@ -22,9 +22,12 @@
     }
 
     private static ConfAppProtos.CmmAudioStatus myAudio() {
-        CmmUser myself = ConfMgr.getInstance().getMyself();
         // Null when this user is not yet known; callers read that as muted and not connected.
-        return myself == null ? null : myself.getAudioStatusObj();
+        return audioOf(ConfMgr.getInstance().getMyself());
+    }
+
+    private static ConfAppProtos.CmmAudioStatus audioOf(CmmUser user) {
+        return user == null ? null : user.getAudioStatusObj();
     }
 
     private static boolean isHostCoHost() {
@@ -136,8 +139,19 @@
             return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         }
         // An unknown user ID gives SDKERR_INVALID_PARAMETER before any command is sent.
-        if (ConfMgr.getInstance().getUserById(userID) == null) {
+        CmmUser user = ConfMgr.getInstance().getUserById(userID);
+        if (user == null) {
             return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+        // A user without connected audio (audio type 2, as in isAudioConnected) has nothing to
+        // mute or unmute.
+        ConfAppProtos.CmmAudioStatus audio = audioOf(user);
+        if (audio == null || audio.getAudiotype() == 2) {
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        // Already in the requested state: report success without sending a command.
+        if (audio.getIsMuted() == mute) {
+            return MobileRTCSDKError.SDKERR_SUCCESS;
         }
         return result(ConfMgr.getInstance().handleUserCmd(mute ? USER_CMD.CMD_AUDIO_MUTE : USER_CMD.CMD_AUDIO_UNMUTE, userID));
     }
